The main screen answers a start only partly. A link carried by a start is opened when the screen is created, but dropped when the start reaches a screen that is already there. Asking for the tab of a column that has no fragment selects that tab, although tapping it opens the column's own screen. And a recreated screen opens its link a second time. Every start should be answered fully and exactly once, however it arrives, and a recreated screen should simply return to the tab the reader was on. Plain starts must behave as now.

The screen has two ways in. `onCreateImpl` builds the tabs, reads `NAVI_TYPE`, shows the tab, opens the link named by `LaunchHelper.EXTRA_LINK_TYPE` and then looks for a push. `onNewIntent` stores the new intent, reads `NAVI_TYPE`, shows the tab and looks for a push. The link is missing from the second path. The two paths are copies of one intention that have drifted apart, and I want to bring them back to one.

The second path is the ordinary one once the app runs. Both static starters set `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, so a start that finds the main screen in the task is delivered to `onNewIntent`. Take an intent with link type "clip" and id "12". On a cold start `onCreateImpl` hands both to `LinkNavigator.openLink`. On a running screen the same intent shows the default tab and nothing else happens, because no line there looks at the link extras.

The tab number has a gap of its own. The touch listener sends a tap through `openColumn`, which opens a column without a fragment as a screen and returns true, so its tab is not shown. A tab asked for by `NAVI_TYPE` never meets that rule: the number goes into `naviType` and `showTab` follows. `LinkedMEMiddleActivity` asks for tab 2 through `startLink`, so this is a live case whenever the third column happens to be such a column.

With five columns and no fragment for the one at index 2, that call today sets `naviType` to 2 and selects a tab a finger can never select, probably an empty one. Afterwards the same call finds that index 2 opens as a screen, leaves the tab already showing in place and opens the column through `openColumn`. If the column at index 2 does support a fragment, `naviType` becomes 2 and the tab is shown exactly as it is now.

The third weakness is repetition. `onCreateImpl` receives `savedInstanceState` but only passes it to the superclass, so a recreated screen treats the old intent as a new request. A reader who arrives by a link, goes back to the main screen and then has it recreated by a configuration change gets the link opened again. Once column screens open from a start too, the same fault would reopen those, so I have to settle it together with the other two.

My answer is one method, `openStart`, that takes the intent and does everything a start asks for: tab first, column screen if that is what the tab means, link last. `onNewIntent` calls it always, and `onCreateImpl` calls it only when there is no saved state. The smaller alternative is to copy the link lines into `onNewIntent`, but that keeps two lists of steps that can drift again, and the rule for columns without a fragment would then need copying as well.

For the column rule I need the menu entry and the clip after the loop has finished, while today only the lambda holds them. I keep them as a pair in a small private class, `Column`, in tab order. Two parallel lists would also do, but the test for support of a fragment or column type 100 belongs to the pair, and now two places ask it: the tap and the start. The tap keeps its present result, since `openColumn` checks the same condition through `showsInTab`.

The default tab is a deliberate exception. `start` carries no tab number, and the read falls back to `DEFAULT_NAVI_TYPE`, which is 0. If the first column had no fragment, applying the rule there would throw a second screen over the main one at every launch. Something also has to lie behind a column screen. So `opensAsScreen` never says yes for the default index, and a plain start shows what it shows now. Tapping that first tab still opens its screen, as before.

When a start opens a column screen, I want the tab behind it to stay where the reader left it, which is what a tap does. The field `naviType` cannot tell me that, because taps do not write to it. I therefore ask the tab host for its current tab. On a fresh screen this is normally 0, and -1 if the host has selected nothing; the class comment already promises the default tab for a number out of range, so `showTab` covers that as well.

For a recreated screen I save the host's current tab in `onSaveInstanceState` and read it back when there is saved state. I reuse `NAVI_TYPE` as the key, as it means the same thing in both bundles. The tab host may restore its own selection too; then both name the same tab and nothing conflicts. If the list of columns has shrunk in between, the number falls out of range and the default tab comes up. I assume the base class hands on the system's bundle unchanged, which still has to be checked.

There is one more replay that saved state does not catch. When the reader leaves the main screen with the back key and later picks the task from the recent ones, Android can create the activity afresh from its old intent, with no saved state but with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. In that case `openStart` still shows the tab but stops before the column screen and the link. Without this check, a link from yesterday would open again today.

The push stays outside all this. `openPush` polls a queue, so a push is taken once by its nature, and a recreated screen may rightly find one that nobody has opened yet. It keeps its place as the last step on both paths. If a start carries a tab with its own screen, a link and a push together, they open in that order, so the push ends on top. For link and push that is the order `onCreateImpl` already uses.

Callers need no change. `start` and `startLink` keep their signatures, `switchToDefault` still serves the sign-in page, and the request codes are untouched. What a caller can notice is that a link in a later start now opens, and that `startLink` may bring up a column's screen instead of selecting its tab. I put the latter into the comment on `startLink`, and the class comment describes the whole answer to a start, since its present wording speaks of the tab, the link and the push but not of a column that opens as its own screen or of a recreated screen.

Tests should deliver the same link intent to a new and to a running screen and expect one opening from each, then recreate the screen and expect none, with the tapped tab still selected. A start for index 2 should be tried with and without a fragment, checking the tab left behind in the second case. A start without extras should land on tab 0 even if that column has no fragment, and numbers such as -1 or 99 should do the same. An intent flagged as launched from history should show its tab and open nothing.

@@ -21,6 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.json.PushQueue;
 import app.welvivo.WelvivoMainController;
 import cn.dorvavia.R;
@@ -30,9 +33,10 @@
 
 /**
  * The main screen with the fixed navigation bar: the app's columns as its tabs, built as the sections build their
- * column tabs (WelvivoMainController). It opens on the tab given by the extra {@code NAVI_TYPE} (the default tab
- * when absent or out of range) and opens the link a start carries and a tapped push; the request codes are those of
- * the screens it starts for a result, whose results go on to the shown tab's fragment.
+ * column tabs (WelvivoMainController). A start, the first or a later one, opens the tab given by the extra
+ * {@code NAVI_TYPE} (the default tab when absent or out of range), or the screen of a column that has no fragment,
+ * and the link it carries, once: a recreated screen only shows the tab it had. A tapped push opens too. The request
+ * codes are those of the screens it starts for a result, whose results go on to the shown tab's fragment.
  */
 public class FixNavActivity extends FrameActivityBase {
 
@@ -45,6 +49,24 @@
 
     private int naviType = DEFAULT_NAVI_TYPE;
     private WelvivoMainController tabs;
+    /** The app's columns, in the order of their tabs. */
+    private final List<Column> columns = new ArrayList<>();
+
+    /** A column of the app with the menu entry its tab is built from. */
+    private static class Column {
+        final InitMenuBvo menu;
+        final ClipMeta clip;
+
+        Column(InitMenuBvo menu, ClipMeta clip) {
+            this.menu = menu;
+            this.clip = clip;
+        }
+
+        /** Whether the column shows inside its tab; one that does not opens as a screen of its own. */
+        boolean showsInTab() {
+            return menu.isSupportFragment() || clip.getColumnType() == 100;
+        }
+    }
 
     /** Brings the main screen back to the top, on its default tab. */
     public static void start(Activity activity) {
@@ -53,7 +75,7 @@
         activity.startActivity(intent);
     }
 
-    /** Opens the main screen on the given tab, as a link does. */
+    /** Opens the main screen on the given tab, as a link does; a column with no fragment opens as its screen. */
     public static void startLink(Activity activity, int naviType) {
         Intent intent = new Intent(activity, FixNavActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -74,17 +96,52 @@
             menu.setType("clip");
             menu.setLabel(clip.getName());
             tabs.addClipTab(clip.getId(), "clip" + i, menu, i, new Bundle());
+            Column column = new Column(menu, clip);
+            columns.add(column);
             // the sections ask a guest to sign in for their other tabs; the main screen's columns open for anyone
             tabs.tabViews.get(i).setOnTouchListener((v, event) ->
-                    event.getAction() == MotionEvent.ACTION_DOWN && openColumn(menu, clip));
-        }
-        naviType = getIntent().getIntExtra(NAVI_TYPE, DEFAULT_NAVI_TYPE);
+                    event.getAction() == MotionEvent.ACTION_DOWN && openColumn(column));
+        }
+        if (savedInstanceState == null) {
+            openStart(getIntent());
+        } else {
+            // the start was answered before the screen was recreated; only the reader's tab comes back
+            naviType = savedInstanceState.getInt(NAVI_TYPE, DEFAULT_NAVI_TYPE);
+            showTab();
+        }
+        openPush();
+    }
+
+    /**
+     * Answers a start, whether it creates the screen or reaches the one already there: its tab, then its link. A
+     * column that opens as its own screen leaves the shown tab as it is. A start replayed from the recent tasks was
+     * answered before, so it only shows a tab.
+     */
+    private void openStart(Intent intent) {
+        int asked = intent.getIntExtra(NAVI_TYPE, DEFAULT_NAVI_TYPE);
+        boolean asScreen = opensAsScreen(asked);
+        naviType = asScreen ? tabs.tabHost.getCurrentTab() : asked;
         showTab();
-        String linkType = getIntent().getStringExtra(LaunchHelper.EXTRA_LINK_TYPE);
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        if (asScreen) {
+            openColumn(columns.get(asked));
+        }
+        openStartLink(intent);
+    }
+
+    /** Whether a start asking for this tab gets the column's screen; the default tab is always shown as a tab. */
+    private boolean opensAsScreen(int index) {
+        return index != DEFAULT_NAVI_TYPE && index >= 0 && index < columns.size() && !columns.get(index).showsInTab();
+    }
+
+    /** Opens the link a start carries, if it carries one. */
+    private void openStartLink(Intent intent) {
+        String linkType = intent.getStringExtra(LaunchHelper.EXTRA_LINK_TYPE);
         if (StringUtils.isNotEmpty(linkType)) {
-            LinkNavigator.openLink(this, new LinkBvo(linkType, getIntent().getStringExtra(LaunchHelper.EXTRA_LINK_ID)));
-        }
-        openPush();
+            LinkNavigator.openLink(this, new LinkBvo(linkType, intent.getStringExtra(LaunchHelper.EXTRA_LINK_ID)));
+        }
     }
 
     /** A tapped push waiting in the push queue opens what it names: the article by its id, else its link ([{"url":..}]). */
@@ -105,11 +162,11 @@
     }
 
     /** A column with no fragment of its own opens as its screen, and its tab is not shown (true). */
-    private boolean openColumn(InitMenuBvo menu, ClipMeta clip) {
-        if (menu.isSupportFragment() || clip.getColumnType() == 100) {
+    private boolean openColumn(Column column) {
+        if (column.showsInTab()) {
             return false;
         }
-        new MenuActionHandler(this, new ActivityHolder(this)).onClipClick(clip, true);
+        new MenuActionHandler(this, new ActivityHolder(this)).onClipClick(column.clip, true);
         return true;
     }
 
@@ -122,8 +179,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        naviType = intent.getIntExtra(NAVI_TYPE, DEFAULT_NAVI_TYPE);
-        showTab();
+        openStart(intent);
         openPush();
     }
 
@@ -136,6 +192,13 @@
         }
     }
 
+    /** Keeps the tab the reader is on, for when the system recreates the screen. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(NAVI_TYPE, tabs.tabHost.getCurrentTab());
+    }
+
     /** Goes back to the default tab (after a new sign-in). */
     public void switchToDefault() {
         naviType = DEFAULT_NAVI_TYPE;
